The access control callback for HTTP services gets a list of script modules for a manager but only ever looks for the handler in the first one. A handler that lives in a later module is reported as missing, although it is there. The handler should be found in whichever attached module defines it, with the earliest module winning when several do. When it really cannot be found, the call must still fail with IllegalStateException. The message should keep its present wording and then add the handler name and whether there were no modules at all or how many were searched.

The callback asks the module provider for the instances that belong to a manager and receives a List of IBslModuleInstance. It then rejects an empty list and calls findMethod on element zero only. Everything after the first element is ignored, and the comment above the call says so openly. The result is that the position of a module in the list decides whether its handler exists as far as this class is concerned.

That is awkward because the failure it produces is misleading. The exception says that the compute access permissions method cannot be found, while the method may sit in the second instance the provider has just handed over. Whether a manager often has more than one instance depends on the provider, which I still have to check, but a list-returning method probably exists because more than one is possible. This class should honour the whole list.

Take a manager whose modules are A and B in that order, where only B defines ComputeKeys. Today get(0) is A, findMethod returns null, and throwBslMethodNotFoundException ends the call. With a search over the list, A yields null and is skipped, B yields the method, and its result goes on to checkAccessDescriptorsAndCast just as a first-module result does now.

The order of the search matters for compatibility. If A and B both define ComputeKeys, the present code runs the one in A, so the search has to stop at the first match and not look further. That also means later modules are consulted only in cases that currently end in an exception, so no call that succeeds today gets a different handler. I considered treating a duplicate name as an error, but that would break setups that work now, and nothing in this code suggests that duplicates are wrong. Running every match and merging the results is also tempting, but it changes what a handler's answer means, and the helper takes the result of one invocation.

The second weakness is the message. Both failures, no module and no method, go through one parameterless thrower with one fixed sentence. With a search over several modules that sentence says even less, because the reader cannot tell which name was looked up or whether anything was searched. I want the handler name in the text, plus either the fact that no script module is attached or the number of modules searched. For an empty list and the name ComputeKeys, the present text stops after "HTTP method"; the new one continues with the handler in quotes and the statement that no script module is attached to the access control manager. For two modules without the method it ends with a searched count of 2.

I keep the existing sentence as the start of the new text instead of rewording it, so that anyone who searches logs for it still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change on the failure path. The exception type stays IllegalStateException. An empty list must also keep failing instead of producing an empty collection, because an empty list is what a null handler result turns into, and the two cases should not look alike.

throwBslMethodNotFoundException is public and static, so other classes may call it. I leave its name, signature and text alone and move the sentence into a shared constant, so the two messages cannot drift apart. The lookup itself no longer needs it, since a method that either returns a handler or throws is easier to follow than a call that the compiler believes might return. It also removes the need for the remark explaining why get(0) is never reached on an empty list. The comment that both failures share this single message stops being true, so it has to be reworded, and the description at the top of the file should speak of several modules searched in order.

The outward shape of the class does not move. The request-scope services bind it to IHttpServiceAccessControlCallbacks, and the generated factory builds it from the module provider and the computing helper; neither the constructor nor callAccessControlHandler changes its parameters. The search needs only the list and the name, so it can be a private static method with no state and no new import.

Tests should pin down five cases: a handler in the only module, a handler only in the second module, the same name in both modules with only the first one invoked, an empty list, and a non-empty list without the name. The last two should check the exception type, the unchanged opening sentence, the handler name and the respective ending. A separate check on throwBslMethodNotFoundException should hold its text to exactly what it is now.

@@ -1,6 +1,6 @@
 /*
- * Implements the access-control callback for HTTP services: it finds the script module attached to
- * the given access-control manager, looks up the named handler in it and invokes that handler with
+ * Implements the access-control callback for HTTP services: it searches the script modules attached
+ * to the given access-control manager in order for the named handler and invokes the first match with
  * no arguments. The handler's raw result goes to the injected helper, which checks it and returns
  * it as a collection of access key headers. One instance exists per request scope, and the module
  * provider inherited from the base class is resolved lazily on first use.
@@ -32,6 +32,12 @@
 {
 
     /**
+     * Common start of every message about a handler that cannot be found.
+     */
+    private static final String METHOD_NOT_FOUND_MESSAGE =
+        "Unable to find compute access permissions method for access control for URL template or HTTP method";
+
+    /**
      * Process-scoped helper that turns the handler's untyped result into access key headers, or
      * rejects it.
      */
@@ -50,23 +56,11 @@
     public Collection<IAccessKeysProvider.IAccessKeyHeader> callAccessControlHandler(
         IAccessControlManager manager, final String handlerName)
     {
-        // Only the first module instance is used. An empty list means the manager has no script
-        // module, so the call fails instead of returning no keys.
-        List<IBslModuleInstance> module = bslModuleProvider.get().tryGetObjectModuleInstances(manager);
-        if (module.isEmpty())
-        {
-            // This call always throws, so when the list is empty execution never reaches the
-            // get(0) below.
-            throwBslMethodNotFoundException();
-        }
+        List<IBslModuleInstance> modules = bslModuleProvider.get().tryGetObjectModuleInstances(manager);
 
-        // A null result means the module has no method with this name. That case fails the same
-        // way as a missing module.
-        IBslModuleMethod method = module.get(0).findMethod(handlerName);
-        if (method == null)
-        {
-            throwBslMethodNotFoundException();
-        }
+        // Never null: a handler that cannot be found ends the call with an exception instead of
+        // returning no keys.
+        IBslModuleMethod method = findHandler(modules, handlerName);
 
         // A null result from the handler becomes an empty list; any other result must pass the
         // helper's type check.
@@ -74,13 +68,38 @@
     }
 
     /**
-     * Always throws IllegalStateException and never returns normally; both lookup failures above
-     * share this single message.
+     * Returns the first method with the given name, asking the modules in list order. Throws
+     * IllegalStateException when no module has the method or when there are no modules at all.
+     */
+    private static IBslModuleMethod findHandler(final List<IBslModuleInstance> modules, final String handlerName)
+    {
+        for (IBslModuleInstance module : modules)
+        {
+            // A null result means this module has no method with this name.
+            IBslModuleMethod method = module.findMethod(handlerName);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        throw new IllegalStateException(describeMissingHandler(handlerName, modules.size()));
+    }
+
+    private static String describeMissingHandler(final String handlerName, final int moduleCount)
+    {
+        String reason = moduleCount == 0
+            ? "no script module is attached to the access control manager"
+            : "script modules searched: " + moduleCount;
+        return METHOD_NOT_FOUND_MESSAGE + ": handler '" + handlerName + "', " + reason;
+    }
+
+    /**
+     * Always throws IllegalStateException and never returns normally. The message names no handler;
+     * the lookup in this class reports its own failures in more detail.
      */
     public static void throwBslMethodNotFoundException()
     {
-        throw new IllegalStateException(
-            "Unable to find compute access permissions method for access control for URL template or HTTP method");
+        throw new IllegalStateException(METHOD_NOT_FOUND_MESSAGE);
     }
 
 }
